The assignment op decides in three separate places whether its right side is a variable reference: when it lists source references, when it substitutes a source variable and when it is cloned. Each place repeats the type test and the cast in its own way. One of them also checks for null, which the type test already covers. The three must always agree about when the right side counts as a source. I would like that decision made in one place, with the substitution flag logic made easier to read. Behaviour, including the handling of constants and an unset right side, must not change.

Today `CodeOpAssignment` keeps its right side in `rvalue`, typed as `CodeValue`, because it may hold a constant or a `CodeVariableReference`. Several operations care only about the second case. `getSourceReferences` tests `rvalue != null && rvalue instanceof CodeVariableReference` and then casts. `replaceSourceVariable` tests `rvalue instanceof CodeVariableReference` and goes on to call methods on `rvalue` directly. `clone` runs the same test and casts again before it copies the reference. That is three spellings of one rule: the right side is a source only if it is a reference.

The cost is mostly in upkeep. The field comment says a constant is never a source, and that invariant has to stay true in all three methods at once. If someone later lets some other kind of value count as a source, or changes how an unset right side is treated, they must find and change all three copies. The `rvalue != null` guard in `getSourceReferences` is redundant because `instanceof` is already false for null. That difference makes the methods look as if they follow different rules, and they do not.

I plan a small private helper next to `getResult` that returns the right side as a `CodeVariableReference`, or null when it is a constant or not set. Each of the three methods then asks the helper and checks the result for null. I keep the helper private on purpose. The field stays public because the interpreter, the optimizer, the generator and a test read and write `a.rvalue` directly. Changing how they reach it is outside this refactor, so I add no public name. I also considered caching the cast in a field, but `rvalue` is public and callers assign it freely, so any cached copy could go stale. The helper has to read the field each time.

In `replaceSourceVariable` I take a local reference from the helper before the branch. The replacement branch still assigns `rvalue = value`, and `value` may be a constant. The local is not used after that assignment, so the stale copy does no harm. The `else` branch now passes the local to `checkObjectReplacement` instead of `rvalue`. It is the same object, so the call behaves as before whether that parameter is declared as `CodeValue` or as a reference. I also tidy the flag. `found` is still false when the `else` branch runs, so `found = checkObjectReplacement(...)` equals the old conditional set. The target check becomes `found |= ...`. That operator always evaluates its right side, as the old `if` did, so `checkObjectReplacementInTargetReferences` still runs whatever the right side is.

In `clone`, `super.clone()` still copies `rvalue` shallowly. Only when the helper returns a reference do I replace it with a fresh `CodeVariableReference`. Constants therefore stay shared, as the existing comment says, and that comment remains true. `getTargetReferences`, `replaceTargetVariable` and `toString` do not test the type of the right side and keep their current form.

Here are two concrete cases. First, `rvalue` holds a constant and `result` is a plain local `x`. Today `getSourceReferences` fails the null-and-instanceof test and returns `addTargetObjects` of an empty list. With the helper it gets null, adds nothing and returns the same thing. `replaceSourceVariable(y, 3)` skips the right side both before and after the change, and returns whatever the target-object check reports. Second, `rvalue` is a reference equal to `y`. Today `replaceSourceVariable(y, 3)` sets `rvalue` to the constant 3 and reports true. With the helper the local equals `y`, the same assignment happens, `found` becomes true and the `|=` leaves it true. A later `clone` of that op sees a constant and shares it, exactly as it does now.

An unset right side is the remaining edge case. For null, the helper returns null, so `getSourceReferences` adds nothing, `replaceSourceVariable` checks only the result's object part, and `clone` leaves the field null. All of this matches the current behaviour. `toString` still prints `<null>` through `valueName`, untouched.

A test should pin down the behaviour this refactor must not move. For a constant right side, no source reference is reported and a clone shares the constant. For a reference right side, the clone holds a distinct but equal reference, and replacing the source variable rewrites `rvalue` and returns true. For a null right side, `getSourceReferences` contains only what `addTargetObjects` contributes. The existing optimizer test already builds assignments this way, so these checks could sit beside it.

@@ -36,11 +36,24 @@
   	return result;
   }
 
+  /**
+   * Returns the right side as a variable reference, or null if the right side
+   * is a constant or is not set. A constant is never a source.
+   *
+   * @return the right side if it is a reference, null otherwise
+   */
+  private CodeVariableReference getRvalueReference() {
+  	if (rvalue instanceof CodeVariableReference)
+  		return (CodeVariableReference)rvalue;
+  	return null;
+  }
+
   @Override
   public Collection<CodeVariableReference> getSourceReferences() {
   	List<CodeVariableReference> list = new LinkedList<CodeVariableReference>();
-  	if (rvalue != null && rvalue instanceof CodeVariableReference)
-  		list.add((CodeVariableReference)rvalue);
+  	CodeVariableReference source = getRvalueReference();
+  	if (source != null)
+  		list.add(source);
 		return addTargetObjects(list);
   }
 
@@ -56,16 +69,15 @@
   	boolean found = false;
 		// A constant right side has nothing to replace, but the result's object part is still
 		// checked below.
-		if (rvalue instanceof CodeVariableReference) {
-			if (rvalue.equals(sourceVariable)) {
+		CodeVariableReference source = getRvalueReference();
+		if (source != null) {
+			if (source.equals(sourceVariable)) {
 				rvalue = value;
 				found = true;
-			}	else
-				if (checkObjectReplacement(rvalue, sourceVariable, value))
-					found = true;
-		}		
-  	if (checkObjectReplacementInTargetReferences(sourceVariable, value))
-  		found = true;
+			} else
+				found = checkObjectReplacement(source, sourceVariable, value);
+		}
+  	found |= checkObjectReplacementInTargetReferences(sourceVariable, value);
   	return found;
   }
 
@@ -86,8 +98,9 @@
 		
 		// Constants are left shared with the original, while references are copied so that
 		// object-part rewrites stay local to the clone.
-		if (rvalue instanceof CodeVariableReference)
-			out.rvalue = new CodeVariableReference((CodeVariableReference)rvalue);
+		CodeVariableReference source = getRvalueReference();
+		if (source != null)
+			out.rvalue = new CodeVariableReference(source);
 		out.result = new CodeVariableReference(result);
 		
 		return out;
